Copying a mind map and clearing its ids both get much slower, and less safe, as maps grow. Every undo and redo step copies the whole map, and so does export. The copy looks up each link's end node by scanning every node copied so far, so the work grows with the square of the map's size. The copy and the id reset also call themselves once per tree level, so a very deep map could overflow the stack. Copying and resetting should take time in proportion to the map's size and handle any depth. Results must stay the same: node order, child order, link order, ids, and which links are kept.

Today a copy runs in two passes. `cloneSubtree` walks the tree recursively, clones each node and appends an original/copy `Pair` to a list. After that, `relinkAll` goes through the list, and for every link that starts at an original node, `relinkConnectionsOf` asks `findCopyOf` for the copy of the link's end node. `findCopyOf` is a linear scan that compares `nodePair.first == originalNode`. Each link costs one scan of up to the whole list, so a tree of n nodes with its n − 1 parent-child links costs on the order of n²/2 comparisons. `resetNodeIds` is also recursive, one Java frame per level of the tree.

This matters because of how often copies happen. `UndoRedoHistory` pushes `TreeUtils.copyMindMap(currentMap)` onto its undo and redo stacks, and `MindMapExporter` copies the working map before exporting. Every edit to a large map therefore pays the quadratic cost in full. For a map of 1000 nodes, relinking the 999 parent-child links scans an average of about 500 pairs each, roughly half a million comparisons, and that repeats on every step. The recursion is a separate weakness. A long chain of nodes, which an imported file can easily produce, means one stack frame per node in both `cloneSubtree` and `resetNodeIds`, and a deep enough chain ends in a StackOverflowError on the thread doing the copy or the import.

I want to fix both together because they live in the same two walks. The lookup needs a structure keyed by node identity. `findCopyOf` deliberately uses `==` so that distinct nodes with equal contents map to their own copies, and `Topic.equals` may be overridden, so a `HashMap` keyed by `Topic` could merge two nodes whose contents match. `IdentityHashMap` keeps the identity rule and makes each lookup constant time. I am not dropping the ordered pair list, though. `relinkAll` depends on visiting originals in pre-order. That order decides the order in which rebuilt links are added to each copied node's link list, and the renderer or the stored form probably rely on that order.

So one copy operation gets a small private holder, `CopyRegistry`. It keeps the `List<Pair<Topic, Topic>>` exactly as before for iteration, plus an `IdentityHashMap<Topic, Topic>` for lookups. A subtle point: if the same original object were reachable twice, the old linear search returned the first matching pair. A plain `put` would make the map return the last one. `record` therefore stores a mapping only when the key is absent, so lookups keep returning the first copy. Well-formed trees never hit this case, but keeping it costs only one `containsKey`. `relinkAll` still iterates the pairs in order and passes each pair's own copy as the start node, just as it does now. `findCopyOf` goes away, and `registry.copyOf` replaces it. A missing end node still yields null, so links leaving the copied subtree are still dropped, as `copyTree` on a selected node in `MindMapActivity` expects.

For the recursion I use an explicit `ArrayDeque` of pending work in both walks. The clone walk needs each pending original together with the copied parent it must attach to. I would rather not read `originalNode.getParent()` and map it, because that assumes the parent pointers in the original tree agree with the child lists. The current recursion never relies on that. So each stack entry is a tiny `PendingClone` holding the original and its copied parent. The root enters with a null parent, exactly as `copyTreeInternal` passes null today, and the first node cloned is returned as the copied root.

Order is the part that needs care. The recursion records pairs in pre-order and attaches siblings to the copied parent in their original order, because `cloneNode` calls `addChild` at the moment each copy is made. With a stack, children are pushed from last to first so they pop from first to last. Take a root R with children A and B, where A has a child C. The present recursion records R, A, C, B. The stack version pops R and pushes B, then A. It pops A and pushes C, pops C, then pops B, so it also records R, A, C, B. A is cloned and attached to R's copy before B, so the child order matches as well. Since the pair order is identical, `relinkAll` rebuilds links in the same sequence, and every copied node ends up with the same link order as before.

To push children in reverse I first collect them into an `ArrayList`. I only know that `getChildren()` can be iterated with a for-each loop, and it may not offer indexed access, so collecting into a list works whatever type it returns. This adds one short-lived list per node, which is cheap next to the cloning itself.

`resetNodeIds` needs no particular order, because every node id and every link id whose start is the visited node simply becomes -1. A plain stack of `Topic` is enough there, with children pushed in iteration order. `resetMindMapIds` itself stays the same and still sets the marker id first, and `FileImporter` and `DatabaseHelper` get the same result as before.

On failure behaviour: `ArrayDeque` rejects null elements. A null root in `resetNodeIds` now fails at `push` rather than at `setTopicId`, but it is a NullPointerException in both cases, so callers see no difference. In the clone walk the pushed element is always a non-null `PendingClone`, so a null child still fails inside `cloneNode`, as it does now. A genuine cycle in the child lists would never complete under either version. The recursion overflows the stack, and the loop never ends. Handling cycles is a different change, and I am leaving it out.

Nothing public changes. `copyMindMap`, `copyTree`, `resetMindMapIds` and the other public members keep their signatures and results. The `Pair` import stays because the registry still records pairs, and the `java.util` imports gain `ArrayDeque`, `Deque`, `IdentityHashMap` and `Map`. Several comments have to change with the code. The file header should say the walks are iterative and the lookups go by identity. The comment in `relinkAll` names `findCopyOf` and must name the registry instead. The comment on `cloneSubtree` about the list's size and pre-order has to describe the stack. The identity remark moves from the deleted `findCopyOf` onto `copyOf`.

For the map itself, `copyTreeInternal` creates the registry, runs `cloneSubtree` and then `relinkAll`. Nodes still come first and links second, because relinking needs every copy to exist.

Here is a deep input. A chain of 20000 nodes, each the only child of the one before, currently needs 20000 nested `cloneSubtree` frames and 20000 nested `resetNodeIds` frames. Under the new code both walks run in one frame and keep a stack of at most one pending entry between pops, since each node has a single child. The copy has 20000 nodes and 19999 links, each found with one map lookup.

Tests should pin down the invariants above. Copying a small tree with several children per level must keep child order, and each copied node's link order must match the original's. `copyTree` on an inner node must still drop the link to its original parent and keep the links inside the subtree. Two sibling nodes with identical contents must map to distinct copies, each with its own link. A chain several thousand nodes deep should pass through `copyMindMap` and `resetMindMapIds` without error, with every node and link id at -1 afterwards. Finally, `copyMindMap` must still keep node and link ids, and `copyTree` must leave the node ids that a new `Topic` starts with.

@@ -3,6 +3,9 @@
  * default styling when they are roots and inherit their parent's styling otherwise, and each child
  * gets a Link from its parent. Copying runs in two passes: the whole tree is cloned first while
  * original and copy pairs are recorded, and then each link is rebuilt between the copied nodes.
+ * Both passes, like the id reset, walk the tree with an explicit stack instead of recursion, and
+ * copies are looked up by identity in a map, so deep or large trees are handled in time that grows
+ * with the size of the tree.
  * resetMindMapIds sets the marker, node and link ids to -1, which the importers call before
  * storing.
  */
@@ -22,8 +25,12 @@
 import com.dorbevia.manager.model.Topic;
 import com.dorbevia.manager.ui.BaseMapActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility methods for creating, copying, and preparing mind map trees.
@@ -56,17 +63,18 @@
         return rebuiltLink;
     }
 
-    /** Re-creates every recorded connection using the copied nodes in {@code nodePairs}. */
-    private static void relinkAll(List<Pair<Topic, Topic>> nodePairs) {
-        // Must run after cloneSubtree has recorded every pair, because findCopyOf has to find end
-        // nodes anywhere in the copied tree.
-        for (Pair<Topic, Topic> nodePair : nodePairs) {
-            relinkConnectionsOf(nodePair.first, nodePair.second, nodePairs);
+    /** Re-creates every recorded connection using the copied nodes in {@code registry}. */
+    private static void relinkAll(CopyRegistry registry) {
+        // Must run after cloneSubtree has recorded every pair, because the registry has to find
+        // end nodes anywhere in the copied tree. Pairs are visited in the order they were
+        // recorded, so links are added to the copied nodes in pre-order.
+        for (Pair<Topic, Topic> nodePair : registry.pairsInOrder()) {
+            relinkConnectionsOf(nodePair.first, nodePair.second, registry);
         }
     }
 
     /** Creates copies of all connections that leave {@code originalNode}. */
-    private static void relinkConnectionsOf(Topic originalNode, Topic copiedNode, List<Pair<Topic, Topic>> nodePairs) {
+    private static void relinkConnectionsOf(Topic originalNode, Topic copiedNode, CopyRegistry registry) {
         for (Link originalLink : originalNode.getLinks()) {
             // Every link is stored on both of its endpoints, so copying it only from its start
             // node rebuilds each link once.
@@ -74,7 +82,7 @@
                 continue;
             }
 
-            Topic copiedEndNode = findCopyOf(nodePairs, originalLink.getEndNode());
+            Topic copiedEndNode = registry.copyOf(originalLink.getEndNode());
             // A link whose end node lies outside the copied tree has no copy and is dropped.
             if (copiedEndNode != null) {
                 relinkConnection(originalLink, copiedNode, copiedEndNode);
@@ -102,15 +110,32 @@
      * First pass: clone nodes and record each original/copy pair.
      * Connections are relinked afterwards, once all copies exist.
      */
-    private static Topic cloneSubtree(Topic originalNode, Topic copiedParent, List<Pair<Topic, Topic>> nodePairs, boolean keepIds) {
-        // Pairs are recorded in pre-order, the parent before its children, and the list's size
-        // equals the number of nodes copied.
-        Topic copiedNode = cloneNode(originalNode, copiedParent, keepIds);
-        nodePairs.add(new Pair<>(originalNode, copiedNode));
-        for (Topic child : originalNode.getChildren()) {
-            cloneSubtree(child, copiedNode, nodePairs, keepIds);
-        }
-        return copiedNode;
+    private static Topic cloneSubtree(Topic originalRoot, CopyRegistry registry, boolean keepIds) {
+        // An explicit stack replaces recursion, so a long chain of nodes cannot exhaust the
+        // thread's call stack. Children are pushed last to first and therefore popped first to
+        // last: pairs are still recorded in pre-order, the parent before its children, one pair
+        // per node copied, and siblings are attached to their copied parent in their original
+        // order.
+        Deque<PendingClone> pending = new ArrayDeque<>();
+        pending.push(new PendingClone(originalRoot, null));
+        Topic copiedRoot = null;
+        while (!pending.isEmpty()) {
+            PendingClone next = pending.pop();
+            Topic copiedNode = cloneNode(next.originalNode, next.copiedParent, keepIds);
+            registry.record(next.originalNode, copiedNode);
+            if (copiedRoot == null) {
+                copiedRoot = copiedNode;
+            }
+
+            List<Topic> children = new ArrayList<>();
+            for (Topic child : next.originalNode.getChildren()) {
+                children.add(child);
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(new PendingClone(children.get(i), copiedNode));
+            }
+        }
+        return copiedRoot;
     }
 
     private static Topic cloneNode(Topic originalNode, Topic copiedParent, boolean keepIds) {
@@ -145,11 +170,11 @@
     }
 
     private static Topic copyTreeInternal(Topic originalRoot, boolean keepIds) {
-        ArrayList<Pair<Topic, Topic>> nodePairs = new ArrayList<>();
-        Topic copiedRoot = cloneSubtree(originalRoot, null, nodePairs, keepIds);
+        CopyRegistry registry = new CopyRegistry();
+        Topic copiedRoot = cloneSubtree(originalRoot, registry, keepIds);
         // Nodes first, links second: relinking needs every copied node to exist before it can
         // connect them.
-        relinkAll(nodePairs);
+        relinkAll(registry);
         return copiedRoot;
     }
 
@@ -246,17 +271,43 @@
         return node;
     }
 
-    /** Returns the copied topic that was created for {@code originalNode}. */
-    private static Topic findCopyOf(List<Pair<Topic, Topic>> nodePairs, Topic originalNode) {
-        for (Pair<Topic, Topic> nodePair : nodePairs) {
-            // Pairs are matched by identity, not equals, so distinct nodes with equal contents
+    /**
+     * What one copy operation records: each original/copy pair in the order the copies were made,
+     * and a map from original to copy so that lookups take constant time.
+     */
+    private static final class CopyRegistry {
+        private final List<Pair<Topic, Topic>> nodePairs = new ArrayList<>();
+        private final Map<Topic, Topic> copiesByOriginal = new IdentityHashMap<>();
+
+        void record(Topic originalNode, Topic copiedNode) {
+            nodePairs.add(new Pair<>(originalNode, copiedNode));
+            // If a node is reached more than once, lookups keep returning its first copy.
+            if (!copiesByOriginal.containsKey(originalNode)) {
+                copiesByOriginal.put(originalNode, copiedNode);
+            }
+        }
+
+        /** Returns the copied topic that was created for {@code originalNode}, or null. */
+        Topic copyOf(Topic originalNode) {
+            // Keys are matched by identity, not equals, so distinct nodes with equal contents
             // still map to their own copies.
-            if (nodePair.first == originalNode) {
-                return nodePair.second;
-            }
-        }
-
-        return null;
+            return copiesByOriginal.get(originalNode);
+        }
+
+        List<Pair<Topic, Topic>> pairsInOrder() {
+            return nodePairs;
+        }
+    }
+
+    /** An original node waiting to be cloned, with the copy it must be attached to. */
+    private static final class PendingClone {
+        final Topic originalNode;
+        final Topic copiedParent;
+
+        PendingClone(Topic originalNode, Topic copiedParent) {
+            this.originalNode = originalNode;
+            this.copiedParent = copiedParent;
+        }
     }
 
     /**
@@ -268,18 +319,25 @@
         resetNodeIds(mindMap.getTopic());
     }
 
-    private static void resetNodeIds(Topic node) {
-        node.setTopicId(-1);
-        for (Link connection : node.getLinks()) {
-            // Only links that start at this node are reset, so each parent-child link is handled
-            // once during the walk.
-            if (connection.isStart(node)) {
-                connection.setId(-1);
-            }
-        }
-
-        for (Topic child : node.getChildren()) {
-            resetNodeIds(child);
+    private static void resetNodeIds(Topic root) {
+        // An explicit stack replaces recursion so deep trees cannot exhaust the call stack; the
+        // visiting order does not matter because every id ends up as -1.
+        Deque<Topic> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Topic node = pending.pop();
+            node.setTopicId(-1);
+            for (Link connection : node.getLinks()) {
+                // Only links that start at this node are reset, so each parent-child link is
+                // handled once during the walk.
+                if (connection.isStart(node)) {
+                    connection.setId(-1);
+                }
+            }
+
+            for (Topic child : node.getChildren()) {
+                pending.push(child);
+            }
         }
     }
 }
